The address list always behaves as a picker. Tapping an address hands it back as the screen's result and closes the screen, even when nothing is waiting for a result. When the screen is opened just to look after one's addresses, a tap throws the user out of the list, and an existing address cannot be opened here at all.

When a caller expects an address back, a tap should still return it and close the screen, exactly as it does now. When the screen is opened on its own, tapping an address should open that address for editing and leave the list open.

The item-child listener in setupRecyclerView does the same thing for every tap. It reads the bean at the tapped position from the activity's own adapter and puts it into an Intent under IntentKeys.myAddressListBean. It then calls setResult(RESULT_OK, intent) and finish(). TrialApplyActivity relies on this: it opens the screen through startActivityWithBundleForResult with REQUEST_ADDRESS_CODE and expects the chosen address back. The screen also has an ARouter route, "/trial/MyAddress", so it can probably be reached as a plain navigation from elsewhere. Nobody receives the result in that case. The tap only closes the list, which makes the screen useless for managing addresses.

The add row already opens AddMyAddressActivity.start(this, null). The comment there says null stands in place of an existing address. The same entry point therefore probably accepts an address to edit, and the tapped bean is the natural thing to pass. I still have to confirm that the parameter type is MyAddressListBean. If it is, the edit path needs nothing new outside this class.

To tell the two uses apart I can use the platform's own signal, getCallingActivity(). It returns a non-null ComponentName only when the activity was started for a result. That covers startActivityForResult and ARouter's navigation with a request code, which probably uses the same call. I considered an intent extra that callers set to ask for picking. That would force TrialApplyActivity to change, and any caller that forgot the extra would silently lose its result. The platform signal keeps every existing caller working unchanged.

I read the flag once in initData, right after registerEventBus, and keep it in a field next to pageNum and pageSize. The calling activity does not change during the screen's life. A named field also makes the listener easier to read than a repeated platform call buried inside an anonymous class. In the listener I fetch the bean exactly as today. If the screen is not in pick mode, it calls AddMyAddressActivity.start(MyAddressActivity.this, bean) and returns without setResult or finish. The outer-class qualifier is needed because plain this there is the anonymous listener. In pick mode the code falls through to the existing Intent, setResult and finish lines, untouched.

Take the first address at position 0, say with addressid 5. When TrialApplyActivity opens the screen, getCallingActivity() is non-null and pickMode is true. Both today and afterwards, a tap returns RESULT_OK with that bean under IntentKeys.myAddressListBean and the list closes. When the screen is reached by a plain route, getCallingActivity() is null. Today the same tap sets a result nobody reads and closes the screen. Afterwards the add/edit screen opens with that bean, and the list stays underneath.

There are a few edge cases. Android returns null from getCallingActivity() when a for-result launch is combined with flags that break the result chain, such as a new task. Such a launch already gets its result cancelled, so falling back to editing is no worse. When editing finishes, the list has to show the change. The sticky RefreshAddressEvent subscriber already reloads with isRefresh true. The edit screen probably posts that event after saving, as it presumably does after adding, but that still has to be checked. The flag defaults to false before initData runs, but no item can be tapped before the adapter exists, and setupRecyclerView runs inside initData after the flag is set.

The header comment currently states that tapping always returns the address and closes the screen. That becomes false, so I rewrite that sentence to describe both modes. The comment above setResult still holds for the pick branch. The add-row path, the EventBus subscribers, paging and the showError behaviour stay as they are.

A test should launch the activity with startActivityForResult, tap an item, and assert a RESULT_OK result carrying the bean with the activity finishing. A second test should launch it with startActivity and assert that the next started intent targets AddMyAddressActivity, with the activity not finishing and no result set.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's saved addresses and lets one be picked: tapping an item child returns that
- * address to the caller as the activity result and closes the screen. Requests go through
+ * Lists the user's saved addresses. When a caller started this screen for a result, tapping an
+ * item child returns that address to the caller as the activity result and closes the screen;
+ * when it was opened on its own, the tap opens that address in AddMyAddressActivity for editing
+ * and the list stays open. Requests go through
  * MyAddressPresenter. Its callbacks either fill the adapter or, after a default or delete
  * operation, show the message and reload with the refresh flag set. Sticky EventBus events from
  * other screens start those operations or a reload. The add row opens AddMyAddressActivity with no
@@ -81,6 +83,12 @@
      */
     int pageNum=1;
     int pageSize=10;
+    /**
+     * True when a caller started this screen for a result and expects an address back; false when
+     * it was opened only to manage addresses. Read once in initData, before the list can be
+     * tapped.
+     */
+    boolean pickMode=false;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +177,9 @@
         // Registering first lets sticky events that were posted before this screen opened reach
         // the subscribers below.
         registerEventBus();
+        // getCallingActivity is only non-null when this screen was started for a result, which
+        // is the case for callers that wait for the chosen address.
+        pickMode=getCallingActivity()!=null;
         new TitleBuilder(this).setTitle(getResources().getString(R.string.my_address));
         // The adapter must exist before loadAddresses, because its results go straight into it.
         setupRecyclerView();
@@ -188,6 +199,12 @@
                 // Reads from the activity's own adapter field rather than the callback argument,
                 // using position as the index into getData.
                 MyAddressListBean bean=(MyAddressListBean)MyAddressActivity.this.adapter.getData().get(position);
+                if(!pickMode){
+                    // Nobody waits for a result here, so the tapped address is opened for editing
+                    // and this list stays open instead of closing.
+                    AddMyAddressActivity.start(MyAddressActivity.this,bean);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra(IntentKeys.myAddressListBean,bean);
                 // Returns the chosen address under IntentKeys.myAddressListBean with RESULT_OK,
